Once a characteristics group has been made read-only there is no way back: every item stays locked for good. The group also cannot report whether it is locked. Because derived groups share their items with the source, one screen that locks a group for display leaves the same items locked for any other screen that reuses the source, and that screen cannot detect or undo it. A group should remember whether it is read-only, report it, and be able to make its items editable again. Selections must stay untouched, and existing callers must keep today's behaviour.

Today setReadOnly walks getCharacteristics() and calls setMutable(false) on each item, and nothing else. The group keeps no record of this. There is no opposite call, and no way to ask a group whether its items can still be toggled. The only effect of locking lives inside the individual Characteristic objects.

The header comment says that selection calls work on the shared item instances. The private copy constructor copies the list but not the items, so a group built by getSelectedCharacteristics holds the very objects of its source. The program relies on this. The comment screen calls setReadOnly on the incoming group, derives the selected group, clears its selections and locks it again. The picker view model probably keeps the original group around and only calls clearSelections on it when it resets. After the comment screen has run, that group's items are probably still locked, and the picker has no call that would let the user toggle them again.

Take a group of three items A, B and C, with only A selected. With the current lines, setReadOnly makes all three immutable. getSelectedCharacteristics returns a group holding A, and that A is the same locked object. Nothing can make A, B or C mutable again, and neither group can say it is locked. With the new lines, the source reports isReadOnly() as true and so does the derived group. A later setEditable() on the source calls setMutable(true) on A, B and C and makes the source report false. A stays selected, because setEditable does not touch selection.

I want the group to carry a plain boolean readOnly field. setReadOnly sets it to true and setEditable sets it to false, and both send the matching value to every item through one private helper that holds the loop setReadOnly has today. isReadOnly returns the field. I thought about working the answer out from the items instead, but the only item calls this class already makes are isSelected, clearSelction and setMutable. There is no item getter for mutability that I can rely on, so the group has to remember its own state.

The field cannot be final, because it changes after construction. The JSON constructor and the list constructor leave it at false, which matches the JSON case where every item is parsed mutable. The list constructor keeps the caller's list, and those items may already be locked. I document that such a group starts out not read-only whatever state its items are in, and that setReadOnly or setEditable brings the items in line. I do not want to guess item state in that constructor.

getSelectedCharacteristics goes through the private copy constructor, so copying readOnly there is enough to make the derived group start with the source's state. At that moment this is correct, because the derived items are the source's own objects and are locked exactly when the source is. I update its javadoc to say so.

One edge needs care. Groups can share items, but each keeps its own flag. After setEditable on the source, the derived group's items are unlocked while its flag still says read-only. The reverse can also happen: setEditable on a derived group unlocks only the selected subset of items, and the source's flag does not change. I considered sharing a single flag object between a group and the groups derived from it. That fails the same way, because a subset group cannot unlock the items it does not hold. I keep the flag per group and say plainly in the javadoc of isReadOnly that it reports the last call made on this group, not calls made through other groups holding the same items.

The existing callers are unaffected. setReadOnly keeps its name, has no parameters and sends setMutable(false) to every item exactly as now. clearSelections is untouched, so the comment screen's sequence of lock, derive, clear and lock behaves as today. The picker fragment's emptiness check, the table helper, the grid helper and the test all only read items or toggle them on a freshly parsed, editable group, and nothing in that path changes. getCharacteristics and all constructors keep their signatures.

An empty group is harmless. setReadOnly and setEditable skip the loop and only flip the flag, so isReadOnly still reflects the call. Calling setReadOnly twice, or setEditable on a group that was never locked, is idempotent: the items get the same setMutable value and the flag stays the same. Selections are never read or written by either call, so a selected item stays selected through lock and unlock.

The header comment also needs updating, because it lists making read-only among the shared selection calls. It should now mention making editable again and say that each group remembers which of the two was last applied. The old single-line javadoc on setReadOnly becomes incomplete and gets rewritten to point at isReadOnly and setEditable.

Tests should pin down the following. A parsed group reports false. After setReadOnly, toggling an item has no effect and the group reports true. A derived group taken at that point reports true. After setEditable on the source, toggling works again, the source reports false, and earlier selections are intact. setEditable must also never change which items isSelected reports.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of Characteristic items under an id, type and description. A group is either
  * parsed from JSON, with every item mutable, or built from a given list. Selection calls
- * (clearing, making read-only, picking the selected items) work on the shared item instances, so a
- * derived group and its source see the same selection state.
+ * (clearing, making read-only or editable again, picking the selected items) work on the shared
+ * item instances, so a derived group and its source see the same selection state. Each group also
+ * remembers whether it was last made read-only or editable, so screens that reuse a group can tell
+ * whether its items may be toggled and can unlock them again.
  */
 package com.selnonex.peoplefirst.model;
 
@@ -18,6 +20,8 @@
     private final String type;
     private final String description;
     private final List<Characteristic> characteristics;
+    /** True after setReadOnly and until setEditable is called on this group. */
+    private boolean readOnly;
 
     public Characteristics(final JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getString("id");
@@ -35,10 +39,13 @@
         this.description = prototype.description;
         this.characteristics = new ArrayList<>();
         this.characteristics.addAll(prototype.characteristics);
+        this.readOnly = prototype.readOnly;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through.
+     * Keeps the caller's list itself, so later changes to that list show through. The group starts
+     * out not read-only whatever state the given items are in; call setReadOnly or setEditable to
+     * bring the items in line with the group.
      */
     public Characteristics(final String id, final String type, final String description, final List<Characteristic> characteristics) {
         this.id = id;
@@ -72,18 +79,43 @@
     }
 
     /**
-     * After this, toggle has no effect on any item in the group.
+     * After this, toggle has no effect on any item in the group, and isReadOnly reports true until
+     * setEditable is called on this group. Selections are left as they are.
      */
     public void setReadOnly() {
+        setItemsMutable(false);
+        readOnly = true;
+    }
+
+    /**
+     * Undoes setReadOnly: every item in the group can be toggled again and isReadOnly reports
+     * false. Selections are left as they are. Items are shared, so this also unlocks them in any
+     * other group holding the same items, without changing that group's own read-only state.
+     */
+    public void setEditable() {
+        setItemsMutable(true);
+        readOnly = false;
+    }
+
+    /**
+     * Reports whether setReadOnly, rather than setEditable, was the last of the two called on this
+     * group. Calls made through another group holding the same items do not change this answer.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void setItemsMutable(final boolean mutable) {
         for (Characteristic characteristic : getCharacteristics()) {
-            characteristic.setMutable(false);
+            characteristic.setMutable(mutable);
         }
     }
 
     /**
      * Copies this group, empties the copy and refills it with the selected items in their original
      * order. An unselected group gives an empty list that keeps this group's id, type and
-     * description.
+     * description. The result starts with this group's read-only state, which matches its items
+     * since they are the same objects.
      */
     public Characteristics getSelectedCharacteristics() {
         final Characteristics result = new Characteristics(this);
